After I tap the bind button with a six-character code, the screen shows its loading look. The periodic input check keeps running during that time, and each tick can enable the button again. A second tap then posts the same phone bind again. When the bind leads into a direct person or company switch, the button also stays live while that switch request runs.

While a bind, or the identity switch that follows it, is in flight, the button should stay untouched and further taps should do nothing. Once the request succeeds or fails, normal behaviour should return.

Today the bind button's enabled state has several writers. It starts disabled in initView. The regular check presenter is started in onCreate with startUpdateByInterval, and on every tick it reports through checkResult. That method simply calls mLivBindSuccess.setEnabled(isPass), and its own comment says this result alone decides the state. Separately, bindFail, switchFail, bindToSwitch and the else branches of switchToPerson and switchToCompany each call setEnabled(true). The click listener calls verifyCodePresenter.postBindingPhone() unconditionally.

The trouble is that nothing records that a bind is running. bindIng only calls mLivBindSuccess.loadingSet() to change the look. On the next interval tick, checkResult runs again with the same six-character code and writes setEnabled(true) straight over that state.

Take the code "123456". I tap, bindIng runs and the loading look appears. The presenter probably evaluates checkCondition on each tick, which is true because the length is exactly 6, so checkResult(true) re-enables the button. A second tap reaches postBindingPhone again and sends a duplicate bind for the same token and phone.

A code like "12345" behaves differently. checkCondition is false, so the button stays disabled by the check and there is no double post. The defect only shows up for input that passes the check, which is exactly the input that gets submitted.

The same gap extends past the bind itself. bindToPerson and bindToCompany start postSwitchIdentity, and the result only arrives later through switchToPerson, switchToCompany or switchFail. Meanwhile the interval check keeps re-enabling the button. A tap in that window binds again while the first bind is already being turned into an identity switch.

My fix is a single private boolean, isBinding, owned by the activity and tied to the View callbacks. bindIng sets it, because that is the presenter's signal that the request has actually started. I deliberately do not set it in the click listener. postBindingPhone probably validates with checkCondition first and may return without ever calling bindIng. If the flag were set on tap, a rejected tap would leave it stuck and lock the button forever.

The flag is cleared wherever the request's life ends. That means bindFail, switchFail, bindToSwitch, and both switchToPerson and switchToCompany, where I clear it before the if so both branches are covered. bindToPerson and bindToCompany leave it set on purpose, since the switch request is still in flight. I update their comments to say so.

I considered keeping the check presenter out of it by stopping its interval during a bind and restarting it afterwards. That would touch a shared presenter's lifecycle from several callbacks, and I cannot be sure what restarting it does. Another option was changing checkResult to setEnabled(isPass && !isBinding). That actively disables the button during the request and might fight with whatever look loadingSet applies. Returning early from checkResult while isBinding is set leaves the loading state exactly as bindIng made it, which is the least surprising choice.

The click listener also gets an early return when isBinding is set. The early return in checkResult is enough to stop the re-enable. The listener guard additionally covers a tap that lands after the button was still enabled from the original submit, before any tick. With both, a second postBindingPhone cannot start while a request is running.

For the edge cases: after bindFail the flag is false and the button is enabled as before. The next tick then sets it from the check again, as it does today. switchFail behaves the same way. In the first branch of switchToPerson and switchToCompany the screens are being finished, so clearing the flag there is harmless. It only matters if the screen somehow survives.

bindToSwitch still enables the button and opens SwitchIdentityActivity as before, and now also ends the binding state. What the user sees on success or failure is unchanged. Only the window while a request is running behaves differently. No View method signature changes, so the presenters and the caller that starts this screen with goToActivity(VerifyCodeActivity.class, b) are unaffected.

Some comments become false and need mending. The field comment on mLivBindSuccess should say that checkResult is ignored while binding. The checkResult comment should no longer claim the check alone decides. The bindIng comment should name the callbacks that end the state.

A test should pin down a few things. Enter "123456", then call bindIng followed by checkResult(true): the button must remain in the state bindIng left. Tapping must not call postBindingPhone a second time. After bindFail, checkResult(true) must enable it again, and a tap must post once. The same applies after bindToPerson followed by switchFail. Finally, with "12345", checkResult(false) must still disable the button when no bind is running.

@@ -53,9 +53,15 @@
 
     /**
      * Starts disabled in initView; checkResult, bindFail, switchFail and the successful routes
-     * re-enable it.
+     * re-enable it. While isBinding is set, checkResult leaves it alone.
      */
     private LoadImageView mLivBindSuccess;//加载按钮
+
+    /**
+     * True from bindIng until the bind, or the identity switch that follows it, ends in success
+     * or failure. While it is set, checkResult leaves the button alone and clicks are ignored.
+     */
+    private boolean isBinding = false;
 
     private VerifyCodePresenter verifyCodePresenter;
 
@@ -152,6 +158,10 @@
             ActivityManager.getInstance().finishActivity(this);
         });
         mLivBindSuccess.setOnClickListener(v -> {
+            // A request is already running; a second tap would post the same bind again.
+            if (isBinding) {
+                return;
+            }
             verifyCodePresenter.postBindingPhone();
         });
         mLivBindSuccess = (LoadImageView) findViewById(R.id.liv_bind_success);
@@ -159,8 +169,9 @@
 
     @Override
     public void bindToSwitch() {
-        // Re-enables the button, closes the master login and bind-account screens, calls the
-        // no-argument finishActivity, then opens SwitchIdentityActivity.
+        // Ends the running bind, re-enables the button, closes the master login and bind-account
+        // screens, calls the no-argument finishActivity, then opens SwitchIdentityActivity.
+        isBinding = false;
         mLivBindSuccess.setEnabled(true);
         ActivityManager.getInstance().finishActivity(MasterLoginActivity.class);
         ActivityManager.getInstance().finishActivity(BindAccountActivity.class);
@@ -171,24 +182,29 @@
 
     @Override
     public void bindToPerson() {
-        // The switch result comes back through switchToPerson or switchFail.
+        // The switch result comes back through switchToPerson or switchFail; isBinding stays set
+        // until then so the bind button cannot start a second bind meanwhile.
         switchIdentityPresenter.postSwitchIdentity(this, EIdentityType.PERSON);
     }
 
 
     @Override
     public void bindToCompany() {
+        // Same as bindToPerson: isBinding stays set until switchToCompany or switchFail.
         switchIdentityPresenter.postSwitchIdentity(this, EIdentityType.COMPANY);
     }
 
     @Override
     public void bindFail() {
+        isBinding = false;
         mLivBindSuccess.setEnabled(true);
     }
 
     @Override
     public void bindIng() {
-        // Loading look while the request runs; bindFail re-enables the button.
+        // Loading look while the request runs; checkResult leaves it alone until bindFail or a
+        // switch result clears isBinding.
+        isBinding = true;
         mLivBindSuccess.loadingSet();
     }
 
@@ -237,7 +253,12 @@
 
     @Override
     public void checkResult(boolean isPass) {
-        // This check result alone decides whether the bind button is enabled.
+        // Outside a running bind, this check result decides whether the bind button is enabled.
+        // The periodic check must not enable the button while a bind or switch request is in
+        // flight, or a second tap would post the bind again.
+        if (isBinding) {
+            return;
+        }
         mLivBindSuccess.setEnabled(isPass);
     }
 
@@ -245,6 +266,8 @@
     public void switchToPerson() {
         // If the stored initialize value is already 1, only the login and bind screens are closed;
         // otherwise the person home opens and 1 is saved, so a repeat takes the first branch.
+        // Either way the bind is over, so the button follows checkResult again.
+        isBinding = false;
         if (AppSPUtils.getInitialize() == 1) {
             ActivityManager.getInstance().finishActivity(MasterLoginActivity.class);
             ActivityManager.getInstance().finishActivity(BindAccountActivity.class);
@@ -259,6 +282,7 @@
     @Override
     public void switchToCompany() {
         // Same as switchToPerson, with the value 2 and the company home.
+        isBinding = false;
         if (AppSPUtils.getInitialize() == 2) {
             ActivityManager.getInstance().finishActivity(MasterLoginActivity.class);
             ActivityManager.getInstance().finishActivity(BindAccountActivity.class);
@@ -272,6 +296,7 @@
 
     @Override
     public void switchFail() {
+        isBinding = false;
         mLivBindSuccess.setEnabled(true);
     }
 }
